The depth-first search animation only covers the part of the graph that can be reached from the start vertex. On a graph with several components, the run stops and leaves every other vertex grey, and neither the picture nor the pseudocode explains why. The animation should go on until every vertex is visited: first the start vertex's component, then the others one by one. Each further starting point should look like the start vertex, and branch colours should carry on rather than begin again. The pseudocode should describe the whole procedure, with its highlight on the matching rows.

The present run begins by tagging every vertex "nv", makes sure there is a start vertex, and works from that single vertex. The moment the current vertex has no unvisited neighbour and the stack is empty, the method highlights the next row and returns. At that point the "nv" tags are never consulted for the graph as a whole, so anything that no path connects to the start keeps its tag and its default look.

That is correct for a connected graph and incomplete for any other. Depth-first search as it is usually taught yields a forest, one tree per component, and an animation meant for teaching should show that. A viewer who draws two separate pieces sees one of them ignored, while the pseudocode says "finished = true" as though everything were done.

Take vertices s, a, b, c with edges s-a and b-c, and s as the start. Today the search visits s and a, backtracks to s, finds the stack empty and returns, so b and c are still tagged "nv". With the new lines the first pass does the same work, but then the graph is scanned for a vertex tagged "nv". If b comes before c in the graph's order, b becomes the next root, is marked visited, and a second pass reaches c.

I want the outer repetition to be visible in the structure, so runAlgorithm keeps the choice of start vertex and gains a loop over roots, while the search of one component moves into searchComponent. The other way would be to pick a new root right inside the empty-stack branch, push it and let the existing loop carry on. That is shorter, but it buries the idea of "one tree per component" at the deepest level of the loop, and the pseudocode would have to nest it just as awkwardly.

The colour bookkeeping needs care, because colorCount and dropColorCount are locals of the present method. If each component began again at index 0, two unrelated trees would both open in the same colour. So searchComponent takes the index to begin with and returns the first index not yet used. Its return expression is colorCount + 1 if dropColorCount is set, and colorCount otherwise.

This works because a search that has followed at least one edge can only end after backtracking to its root, and a backtrack sets dropColorCount. A root without neighbours never backtracks, so it uses no colour and hands back the index it was given. In the example above, the pass from s begins at 0 and returns 1, so b-c is drawn with index 1. If s is isolated and the only edge is a-b, the pass from s returns 0 and a-b gets index 0, with no colour skipped.

Later roots need to be recognisable. I do not want to call setStartVertex for them, since that would move the user's chosen start as a side effect of running the animation. Giving them startVertexColor says the same thing visually and leaves the real start alone. The first root needs no such call, because it is the start vertex itself.

The pseudocode table has to change with the algorithm, because it is the explanation the viewer reads. The rows for marking and pushing now speak of root instead of start, and sit inside an outer while, with the former loop indented beneath it. A last row chooses the next root. With two nested loops, "continue while loop" would be ambiguous, so that row says which one is meant.

Row positions matter here, since nextLine moves relative to the current row. Within the inner loop I keep the order and spacing, so the step from "nonunvis" to "finished = true" is still one row, and the nextLine(3) in the other branch still lands on "backtrack = pop s". Only the outer parts get new labels, and the code reaches those with goTo.

Using labels there also settles a small mismatch in the start-up part. When a start exists, the code moves from row 1 to row 3 and then to row 4 for the push. When a random start is chosen, it stops at row 2 and then highlights row 3 for the same push, so the highlight is one row behind. Even in the better case it shows "finished = false" when the start becomes cur. Jumping to "firstRoot" and then "component" brings both paths to the same rows, and a step of two from the push reaches "cur = root".

The loop condition and the final pop can become simpler. The comment there already says that a pop after a new edge yields the neighbour just pushed, and after a backtrack yields the parent. Either way the stack is not empty, so cur never becomes null by that route, and the only real exit is the empty-stack return. An endless loop with that one return states this honestly and spares a second return value that could never be used.

Finding the next root is a plain scan over graph.vertices() for the first one still tagged "nv". It is repeated once per component, which costs vertices times components in the worst case. For a graph someone watches being searched step by step that is irrelevant, and it avoids keeping an iterator or a second list in step with the tags. The scan ends the outer loop by returning null, so a connected graph gets exactly one pass.

For a connected graph the visible difference should be confined to the pseudocode: the revised rows, and a highlight that ends on the row choosing the next root instead of on "finished = true". The extra stepDone happens only when another root was found, so such a graph gains no additional pause. BFS and EulerTour both take colours from colorForIndex, and that method keeps its behaviour, so they are unaffected. Comments that credit runAlgorithm with the flashing or with the row movements need to name the method that now does it.

A test should run the algorithm on a graph with two components and check that no vertex is left tagged "nv", and that the start vertex is still the one that was set. A second case should put an isolated start next to a single edge and check that the edge carries the colour of index 0, while in the two-edge example b-c carries that of index 1. An empty graph should still do nothing, and a connected one should take as many steps as before.

@@ -2,9 +2,11 @@
  * Animates depth-first search with an explicit vertex stack and highlights the matching pseudocode
  * rows. getControls creates the pseudocode view and stack, which init resets along with the
  * default colours, so getControls must run first. runAlgorithm tags vertices with a "visited"
- * attribute, follows the first edge to an unvisited neighbour, and when none is left backtracks
- * along the stack, drawing a curved arrow back to the vertex it returns to. colorForIndex picks
- * branch colours here and is also used by BFS for level colours.
+ * attribute and searches one component after another, first from the start vertex and then from
+ * any vertex that is still unvisited. Within a component, searchComponent follows the first edge
+ * to an unvisited neighbour, and when none is left backtracks along the stack, drawing a curved
+ * arrow back to the vertex it returns to. colorForIndex picks branch colours here and is also
+ * used by BFS for level colours.
  */
 package de.telnetec.api.examples;
 
@@ -70,8 +72,9 @@
 	}
 
 	/**
-	 * goTo jumps to a row by its label (Init, EnsureStart, loop, unvis, nonunvis) and nextLine
-	 * moves down, so the calls in runAlgorithm and findUnvisitedEdge depend on this row order.
+	 * goTo jumps to a row by its label (Init, EnsureStart, firstRoot, component, loop, unvis,
+	 * nonunvis, nextRoot) and nextLine moves down, so the calls in runAlgorithm, searchComponent
+	 * and findUnvisitedEdge depend on this row order.
 	 */
 	private static String[][] pseudoCode = {
 			// Init
@@ -79,26 +82,32 @@
 			{ "if start is unset", "EnsureStart" }, // 1
 			{ "  start = random Vertex" }, // 2
 
-			{ "mark start as visited" }, // 3
-			{ "push start onto s" }, // 4
-			{ "finished = false" }, // 5
-			{ "cur = start" }, // 6
+			{ "root = start", "firstRoot" }, // 3
+
+			// one pass per component
+			{ "while root is set", "component" }, // 4
+			{ "  mark root as visited" }, // 5
+			{ "  push root onto s" }, // 6
+			{ "  finished = false" }, // 7
+			{ "  cur = root" }, // 8
 
 			// DFSLoop
-			{ "while not finished", "loop" }, // 7
-			{ "  for all edges e incident to cur" }, // 8
-			{ "    if the other end of e is not visited", "unvis" }, // 9
-			{ "      dest = other end of e" }, // 10
-			{ "      mark e as visited" }, // 11
-			{ "      mark dest as visited" }, // 12
-			{ "      push dest onto s" }, // 13
-			{ "      continue while loop" }, // 14
-			{ "  if s is empty", "nonunvis" }, // 15
-			{ "    finished = true" }, // 16
-			{ "  else" }, // 17
-			{ "    backtrack = pop s" }, // 18
-			{ "    add arrow from cur to backtrack" }, // 19
-			{ "    cur = backtrack" }, // 20
+			{ "  while not finished", "loop" }, // 9
+			{ "    for all edges e incident to cur" }, // 10
+			{ "      if the other end of e is not visited", "unvis" }, // 11
+			{ "        dest = other end of e" }, // 12
+			{ "        mark e as visited" }, // 13
+			{ "        mark dest as visited" }, // 14
+			{ "        push dest onto s" }, // 15
+			{ "        continue inner while loop" }, // 16
+			{ "    if s is empty", "nonunvis" }, // 17
+			{ "      finished = true" }, // 18
+			{ "    else" }, // 19
+			{ "      backtrack = pop s" }, // 20
+			{ "      add arrow from cur to backtrack" }, // 21
+			{ "      cur = backtrack" }, // 22
+
+			{ "  root = any unvisited vertex, if one is left", "nextRoot" }, // 23
 	};
 
 	private VertexStack stack;
@@ -152,7 +161,7 @@
 	public final Object getAttributeValue(Attribute attribute) {
 		switch (attribute.getId()) {
 		case 58:
-			// flash is inherited from GraphAlgorithm; runAlgorithm checks it before flashing each
+			// flash is inherited from GraphAlgorithm; searchComponent checks it before flashing each
 			// current vertex.
 			if (flash)
 				return Boolean.TRUE;
@@ -217,34 +226,62 @@
 			v.setAttribute("visited", "nv");
 
 		pseudoCodeView.goTo("EnsureStart");
-		// When a start already exists, nextLine(2) skips the row that assigns a random start.
+		// The row that assigns a random start is highlighted only when there is no start yet.
 		if (getStartVertex(graph) == null) {
 			pseudoCodeView.nextLine();
 
 			setStartVertex(graph.randomVertex());
-		} else {
-			pseudoCodeView.nextLine(2);
-		}
-
-		Vertex cur = getStartVertex(graph);
-		cur.setAttribute("visited", "v");
-		logger.debug("startvertex: " + cur);
+		}
+
+		pseudoCodeView.goTo("firstRoot");
+		Vertex root = getStartVertex(graph);
+		logger.debug("startvertex: " + root);
+
+		// Each pass visits the whole component of root. nextColor carries the branch colours on
+		// from one component to the next, so separate trees do not share a colour index.
+		int nextColor = 0;
+		while (root != null) {
+			nextColor = searchComponent(root, nextColor);
+
+			pseudoCodeView.goTo("nextRoot");
+			root = findUnvisitedVertex();
+			if (root != null) {
+				// The graph keeps its own start vertex; further roots only take on its colour.
+				root.setColor(startVertexColor);
+				stepDone();
+			}
+		}
+	}
+
+	/**
+	 * Searches from root until every vertex of its component is visited. The first branch is
+	 * drawn with colour index firstColor. Returns the first index not used yet, which is
+	 * firstColor itself when root has no unvisited neighbour.
+	 */
+	private int searchComponent(Vertex root, int firstColor) {
+		pseudoCodeView.goTo("component");
+		logger.debug("searching component of " + root);
 
 		pseudoCodeView.nextLine();
-		stack.push(cur);
+		root.setAttribute("visited", "v");
+
+		pseudoCodeView.nextLine();
+		stack.push(root);
 		stepDone();
 
 		// colorCount picks the colour of the current branch. A backtrack sets dropColorCount, so
-		// the next new edge starts a fresh colour. Example: path s-a-b is drawn with index 0
-		// (red); after backing up from b to a, an edge a-c gets index 1 (blue).
-		int colorCount = 0;
+		// the next new edge starts a fresh colour. Example with firstColor 0: path s-a-b is drawn
+		// with index 0 (red); after backing up from b to a, an edge a-c gets index 1 (blue).
+		int colorCount = firstColor;
 		boolean dropColorCount = false;
 
-		// The start is popped straight back off and becomes cur; the loop runs until cur is null.
-		cur = stack.pop();
-		pseudoCodeView.nextLine();
-
-		while (cur != null) {
+		// The root is popped straight back off and becomes cur; nextLine(2) skips the row that
+		// resets finished.
+		Vertex cur = stack.pop();
+		pseudoCodeView.nextLine(2);
+
+		// Left by the return below, once the search is back at root with nothing to follow.
+		while (true) {
 			pseudoCodeView.goTo("loop");
 			logger.debug("now looking at " + cur);
 			logger.debug("Stack: " + stack);
@@ -287,10 +324,10 @@
 				pseudoCodeView.goTo("nonunvis");
 
 				// An empty stack means cur has no unvisited neighbour and nowhere to return to, so
-				// the search ends here.
+				// this component is done. After a backtrack the current colour counts as used.
 				if (stack.isEmpty()) {
 					pseudoCodeView.nextLine();
-					return;
+					return dropColorCount ? colorCount + 1 : colorCount;
 				}
 
 				else {
@@ -310,17 +347,25 @@
 			}
 
 			// After a new edge this pops the neighbour just pushed; after a backtrack it pops the
-			// parent.
-			if (!stack.isEmpty())
-				cur = stack.pop();
-			else
-				cur = null;
-
+			// parent. Either way the stack holds at least that vertex.
+			cur = stack.pop();
 			stepDone();
 		}
 	}
 
 	// -- helper --
+
+	/**
+	 * Returns the first vertex in graph order that no search has reached yet, or null when every
+	 * vertex has been visited.
+	 */
+	private Vertex findUnvisitedVertex() {
+		for (Vertex v : graph.vertices())
+			if (v.getAttribute("visited").equals("nv"))
+				return v;
+
+		return null;
+	}
 
 	private Edge findUnvisitedEdge(Vertex vertex) {
 		// Every edge checked moves the pseudocode highlight down one row, so the highlight follows
